The delivery address screen forgets the addresses a user has added whenever the system recreates it, for example on rotation or when it is reclaimed in the background while the create screen is in front. It comes back with the empty view, as if nothing had been entered. Addresses added during the visit should still be listed, in the same order, after such a recreation, and an address returned by the create screen afterwards should join them. A fresh launch must still start with the empty view, and leaving the screen for good need not keep anything.

The screen keeps its addresses only in memory. mAddressBs is a field initialised to a new ArrayList, beforeInit ends by calling initRecycle, and initRecycle builds the adapter from that list and finishes with showEmpty. Nothing there looks at the Bundle that beforeInit receives, so a recreated screen goes through exactly the same steps as one opened for the first time.

That is the cause of the loss. On a configuration change Android destroys the instance and creates another, and the new instance has a new, empty mAddressBs. The address that onActivityResult hands to the adapter lives only in the old instance. The create screen makes this more likely than it sounds, because while it is in front this screen sits in the background, where the system may reclaim it.

Take a user who has added two addresses and then rotates the phone. Under the present lines the new instance starts with zero entries, the adapter gets zero rows and showEmpty runs. With the change the saved state carries a list of two, restoreAddresses puts both into mAddressBs, the adapter is built with two rows, and showContent runs instead.

A second case is one address already listed and the create screen open when this screen is destroyed. The system recreates it and then delivers the result. Today the list begins empty, so after result code 2 only the newly returned address appears. With the change the first address is back before the result arrives, so the new one is appended after it and the list shows two rows in the order they were entered.

The saved instance state is the right home for this. The addresses belong to one visit to the screen: the settings screen opens it with a plain startActivity on the class and passes nothing along, so a first launch has no list to show and should keep starting empty. Writing to preferences or a database would make addresses outlive the visit, which is a different feature. Declaring that the activity handles rotation itself would cover only that one cause and would do nothing when the process is reclaimed.

I restore in beforeInit rather than in onRestoreInstanceState. The latter runs after the screen has been set up, so initRecycle would already have chosen the empty view and built an adapter without rows, and I would have to undo both. Filling mAddressBs just before initRecycle lets the setup see the right list the first time. This relies on the base class passing the real saved state into beforeInit, which its parameter strongly suggests but which is worth checking.

The next question is what to save. The present code passes mAddressBs to the adapter and later calls only mRvAdapter.addData. Whether that call also writes into mAddressBs depends on whether the adapter keeps the list it was given, probably so, but I don't want saving to hinge on it. If I simply added to both, a shared list would hold each address twice. So the adapter gets its own copy, and onActivityResult adds the address to mAddressBs as well as to the adapter. Each then receives it exactly once. The price is that a row removed inside the adapter would not reach mAddressBs, so I still need to check that the adapter offers no such action.

Storing the list needs no new format for the address. onActivityResult already reads an AddressB with getSerializable, so the object travels as a serializable today, and ArrayList is serializable too. I save a copy so that the Bundle does not share its list with the live field. Reading it back needs an unchecked cast to a list of AddressB, which I keep in one small method with the warning suppressed there. A Bundle without the entry leaves the list empty.

The choice of view has to follow the list. Calling showEmpty unconditionally would hide restored rows behind the empty view, so initRecycle picks showEmpty when mAddressBs is empty and showContent otherwise. A recreation before anything has been added saves an empty list and still ends on the empty view. The comment that says the loading state gives way to the empty view, and the header's remark that the list starts empty, both need adjusting. The toasts and the handling of the request and result codes stay as they are.

A test should launch the activity, deliver a result with code 2 carrying an address, recreate the activity, and check that the adapter holds that one address and the content view is showing. It should then deliver a second address and expect two rows in order, which also guards against duplicates. A further case should recreate the screen with no addresses and expect the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses and lets them add one through CreateAddressActivity. The
- * list starts empty and the loading layout switches to its empty view. An address returned by the
- * create screen is appended to the adapter, and the content view replaces the empty view. Request
- * code 1 and result code 2 connect the launch in beforeInit to the handling in onActivityResult.
+ * list starts empty on a first launch, and the loading layout then switches to its empty view. An
+ * address returned by the create screen is kept in mAddressBs and appended to the adapter, and the
+ * content view replaces the empty view. The kept addresses go into the saved instance state, so a
+ * recreated screen lists them again. Request code 1 and result code 2 connect the launch in
+ * beforeInit to the handling in onActivityResult.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    // Key of the saved instance state entry that holds the addresses added so far.
+    private static final String STATE_ADDRESSES = "state_addresses";
+
+    // Every address added during this visit. The adapter works on its own copy, so a new address
+    // has to be added to both.
     private List<AddressB> mAddressBs = new ArrayList<>();
 
     private UpAddressRvAdapter mRvAdapter;
@@ -68,14 +75,35 @@
                 startActivityForResult(CreateAddressActivity.class, 1);
             }
         });
-        // This loading state is replaced straight away by the empty view that initRecycle shows.
+        // This loading state is replaced straight away by the empty or content view that
+        // initRecycle shows.
         mLoadingLayout.showLoading();
 
+        // The addresses must be back before initRecycle fills the adapter and picks the view.
+        restoreAddresses(savedInstanceState);
         initRecycle();
     }
 
+    /**
+     * Refills mAddressBs with the addresses that onSaveInstanceState stored before the screen was
+     * recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddresses(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the list then stays empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<AddressB> savedAddresses =
+                (List<AddressB>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (savedAddresses != null) {
+            mAddressBs.addAll(savedAddresses);
+        }
+    }
+
     private void initRecycle() {
-        mRvAdapter = new UpAddressRvAdapter(R.layout.item_up_address, mAddressBs);
+        // The adapter gets a copy, so that addData cannot put an address into mAddressBs twice.
+        mRvAdapter = new UpAddressRvAdapter(R.layout.item_up_address, new ArrayList<>(mAddressBs));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -84,7 +112,19 @@
         // The empty layout is registered before showEmpty so that the layout has something to
         // display.
         mLoadingLayout.setEmpty(R.layout.address_empty_view);
-        mLoadingLayout.showEmpty();
+        // After a recreation there may be restored rows, which the empty view would hide.
+        if (mAddressBs.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that the saved state does not share its list with this screen.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(mAddressBs));
     }
 
     @Override
@@ -98,6 +138,8 @@
                 // The address is read from the result extras under the address_bean key, and the
                 // cast to AddressB throws ClassCastException if the object is of another type.
                 AddressB addressBean = (AddressB) data.getExtras().getSerializable("address_bean");
+                // Kept in mAddressBs as well, which is what onSaveInstanceState stores.
+                mAddressBs.add(addressBean);
                 mRvAdapter.addData(addressBean);
                 // Content is shown here because the list now has at least one row.
                 mLoadingLayout.showContent();
